Every row of the user list always shows the greet icon and always reports taps on it to the host. Some screens that reuse this list have no greeting action, yet they still get the icon and have to swallow its clicks. Hosts should be able to turn the greet icon off, either when they create the adapter or later. Turning it off hides the icon and stops it producing child clicks. Turning it back on must restore the usual h_like/h_sixin behaviour. Existing callers must see no change.

Right now `convert` always sets the greet icon's image. It uses h_sixin when `getIs_accost()` is 1 and h_like for any other value. The last line of `convert` always calls `holder.addOnClickListener(R.id.user_list_say_hi_iv)`. The header comment says this child click is the only interaction the adapter wires. So any screen that uses the adapter gets a tappable greet button on every row, whether or not it can do anything with it. The only constructor takes just the data list, so a host cannot say "no greeting here" anywhere.

I want a single boolean that the adapter owns. It should default to on, so the behaviour callers rely on today stays exactly the same. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps the `super(R.layout.item_user_list, data)` call in one place. A setter covers hosts that decide later, for example after they learn whether the current user may greet. A matching getter lets a host read the state back without tracking it twice.

The code itself suggests another way: leave the adapter alone and have the host hide the view or ignore the click in its OnItemChildClickListener. Hiding from outside does not work. The rows are recycled and `convert` rewrites the icon's image on every bind, but it never touches the icon's visibility. Any visibility the host sets from outside would leak unpredictably across rows. Ignoring the click is worse for users, because the icon still looks tappable. The file already follows the rule of setting every view state both ways on every bind. The greet icon's visibility belongs in that same place.

In `convert`, the greet branch becomes a two-level choice. When the option is off, I call `holder.setGone(R.id.user_list_say_hi_iv, false)`. The file's own comment notes that in this library `false` means GONE. When the option is on, I first call `setGone(..., true)` to make the icon visible again, because this row may last have been bound while the option was off. After that the existing `getIs_accost()` check picks the image as before. Forcing visibility back on is the case that is easy to forget, and it matters once the setter exists.

The `addOnClickListener` call at the bottom is made conditional on the same flag. A hidden view cannot receive taps anyway. Skipping the registration keeps the adapter honest about what it wires, and the header comment can then say so. A holder that was bound earlier with the option on probably still carries the registration from that bind. That is harmless, since the icon stays GONE for as long as the option is off.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old state until they scroll out and are bound again. A full refresh is acceptable because this is a rare, screen-level switch, not a per-item update. Per-item notifications would buy nothing, since every row changes.

Two examples. A host that builds the adapter as it does today and binds a model with `is_accost` 0 gets h_like shown and the child click registered. Under the new lines it gets the same, plus an explicit visible state that matches what the layout probably already defaults to. A host that builds the adapter with the flag off and binds a model with `is_accost` 1 gets h_sixin shown and a live click under the present code. Under the new lines the icon is GONE, `getIs_accost()` is not consulted, and no click listener is added for that bind.

Nothing else in `convert` changes. The name, age, bio, gender icon, wealth badge, verify badge, VIP colour, online indicator and avatar are still bound exactly as before. The wealth and verify badges already follow the same `setGone` pattern, so the new code reads like its neighbours. The name stays in the mIdentifier style the file's Android heritage uses, `mShowGreet`, next to the `mContext` field it already relies on. The one comment above the greet branch must be rewritten, because "every other value shows h_like" would stop being true when the option is off. The header comment gets one more sentence describing the option.

On compatibility, no existing name changes. The one-argument constructor stays and behaves identically. The new constructor, setter and getter are additions. Nothing the adapter reports to the server or stores is touched. The option only affects what is drawn and which child clicks the host receives.

A test should pin down four things. With the default constructor, a bound row has the greet icon visible, the image matches `is_accost`, and the child id is registered. With the flag off, the icon is GONE and no child click reaches the host. After the setter switches the flag back on, a recycled row that was bound while hidden becomes visible again with the right image. Finally, calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * gender icon, video-verification badge, wealth badge, greet icon, online indicator and avatar.
  * Each call to convert sets every view state both ways, because the item_user_list views are
  * recycled across rows. The only interaction it wires is a child click on the greet icon, which
- * goes to whichever OnItemChildClickListener the host registers on this adapter.
+ * goes to whichever OnItemChildClickListener the host registers on this adapter. Hosts whose
+ * screens have no greeting can turn the greet icon off, either in the constructor or later with
+ * setShowGreet; while it is off the icon is hidden on every row and no child click is wired.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -21,8 +23,32 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseQuickAdapter<UserListApi.Bean.DataDTO, BaseViewHolder> {
+    // Whether rows show the greet icon and report clicks on it; on unless the host turns it off.
+    private boolean mShowGreet = true;
+
     public UserListAdapter(List<UserListApi.Bean.DataDTO> data) {
+        this(data, true);
+    }
+
+    public UserListAdapter(List<UserListApi.Bean.DataDTO> data, boolean showGreet) {
         super(R.layout.item_user_list, data);
+        mShowGreet = showGreet;
+    }
+
+    /**
+     * Shows or hides the greet icon on every row. A hidden icon takes no clicks, so the host's
+     * OnItemChildClickListener hears nothing from it. Rows already on screen are rebound.
+     */
+    public void setShowGreet(boolean showGreet) {
+        if (mShowGreet == showGreet) {
+            return;
+        }
+        mShowGreet = showGreet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGreet() {
+        return mShowGreet;
     }
 
     @Override
@@ -77,11 +103,18 @@
             holder.setTextColor(R.id.user_name_tv, Color.parseColor("#000000"));
         }
 
-        // is_accost of 1 swaps the greet icon to h_sixin; every other value shows h_like.
-        if (model.getIs_accost() == 1) {
-            holder.setImageResource(R.id.user_list_say_hi_iv, R.mipmap.h_sixin);
+        // With the greet option off the icon is hidden. Otherwise it is made visible again, since
+        // the row may last have been bound while hidden, and is_accost of 1 swaps it to h_sixin;
+        // every other value shows h_like.
+        if (!mShowGreet) {
+            holder.setGone(R.id.user_list_say_hi_iv, false);
         } else {
-            holder.setImageResource(R.id.user_list_say_hi_iv, R.mipmap.h_like);
+            holder.setGone(R.id.user_list_say_hi_iv, true);
+            if (model.getIs_accost() == 1) {
+                holder.setImageResource(R.id.user_list_say_hi_iv, R.mipmap.h_sixin);
+            } else {
+                holder.setImageResource(R.id.user_list_say_hi_iv, R.mipmap.h_like);
+            }
         }
         // getRoom_online_status() must be non-null here. ShapeView only repaints after
         // intoBackground, so the solid colour is set first and then applied.
@@ -99,6 +132,9 @@
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.user_icon_iv));
 
-        holder.addOnClickListener(R.id.user_list_say_hi_iv);
+        // Only a visible greet icon reports child clicks to the host.
+        if (mShowGreet) {
+            holder.addOnClickListener(R.id.user_list_say_hi_iv);
+        }
     }
 }
